Every station test picks a marker by its position on the map, so each one quietly depends on the server's nearest-first order and on which search ran last. Nothing checks that the station sheet and the route follow the station the user picked after a wider search. Nothing checks that going back to a narrower search shrinks the marker list. Nothing checks that searching works again once the server is back after a failure.

Tests should be able to pick a station by its visible title and fail clearly when no such station is on the map. They should also cover these gaps.

The tests drive MainActivity through a few static helpers. `open` builds the activity. `markers` waits for the progress dialog to close and returns the titles of the map's children. `search` picks spinner positions and clicks the search button. `choose` takes a child index of the map's view and clicks that child. Its comment says index 0 is the nearest station, because markers are added in the server's nearest-first order. Every station-sheet and routing case calls `choose(main, 0)` or `choose(main, 1)`.

That is workable for the first load from 40.99, 29.03, where the titles are exactly Moda Charge Point and Üsküdar Quay Charger. It is fragile as soon as a test searches first. A search with different spinner positions changes how many markers there are. A new fix changes which one is nearest. An index then says nothing about which station the test means. A reader of `choose(main, 1)` has to work out the order to know it is Üsküdar. When the order does change, the test fails on a title mismatch far from the real cause. What I want is a way to say the station by name, the way a user sees it, and to get a clear failure when that name is not on the map.

I add an overload, `choose(MainActivity, String)`, next to the index version. It walks the map's children, compares each child's text with the wanted title using the existing `text` helper, clicks the first match and returns. If nothing matches, it calls `fail` with the missing title. `fail` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

I keep the index overload. The existing cases use it, and `choose(main, 0)` still reads well where the test really means "the nearest one". The two overloads cannot be confused, since one takes an int and the other a String.

I considered having the title version call `markers` to get the list and then an index. `markers` waits on the dialog and asserts it is closed, which is the wrong side effect for a click helper. It would also read the children twice. A direct loop over `main.googleMap.a.view` uses only calls the file already makes on that view, `getChildCount` and `getChildAt`.

With that in place, I can sharpen the search case. Today it checks that search(0, 1) from the starting fix gives 3 markers and search(1, 0) then gives 4. That only shows the list can grow. If old markers were kept alongside new ones, a later narrower search would still show too many, and nothing would catch it. So after the 4-marker search the test goes back to search(0, 1) and expects 3 again.

I also pin the first two of those three titles to Moda and Üsküdar. The initial load shows exactly those two within 10 km. Search(0, 1) returns more stations, so its radius is larger. With nearest-first order, the two nearest must still lead the list. That probably holds as long as the server filters by distance from the same fix, which the existing counts imply.

The failure case stops the server, clicks search, expects no markers and a toast, and restarts the server in `finally`. It never checks that the activity can search again afterwards. A flag left set by the error path would go unnoticed. A separate case covers this. It stops the server, runs search(0, 1) and expects 0 markers, then restarts in `finally` as the existing case does. Once the server is back, it runs the same search again and expects 3 markers led by Moda and Üsküdar. I keep it as its own test so the existing failure case stays as it is. Restarting in `finally` keeps the shared static server alive for later tests.

Next, a case checks that choosing by title follows the latest search rather than the first load. After search(1, 0) there are 4 markers. Choosing "Üsküdar Quay Charger" must put that title on the sheet. The connection list must drop to one child, the same count the existing case shows for that station. Choosing "Moda Charge Point" afterwards must restore Moda's title and its address "Moda Cd. 12, Kadıköy" and show the route button. These are the values the existing index-based case already asserts, now reached through a wider result set.

Routing gets the same treatment. After search(0, 1), the test chooses Üsküdar and then Moda by title and clicks create route. The started intent must carry "google.navigation:q=41.0077,29.0341", the data the existing routing case expects for Moda. The test then asserts that no second activity was started. That pins down two things: the route goes to the last station chosen, not the first, and one click starts exactly one navigation.

The helper's own failure path also needs a test, or a typo in a title could silently click nothing and pass later checks by accident. "Şile Road Station" is not among the two markers of the first load from 40.99, 29.03. Choosing it there must throw an `AssertionError` whose message names the missing title. I catch the error into a flag rather than calling `fail` inside the try, because `fail` throws the same error type and the catch would swallow it. The test also clicks create route afterwards and expects no started activity. The existing case shows that with no station chosen the button starts nothing, so this proves the failing lookup clicked no marker.

The location-update case already shows that after a fix near 41.27, 29.34, search(0, 0) returns just "Şile Road Station". I extend it by choosing that station by title and checking the sheet's title. This shows selection works on markers that came from a later fix, not only from the starting one. The rest of that case, turning GPS off and on, stays as it is. Choosing a station should not affect the GPS toast or the restart, though that is an assumption about the activity I keep in mind.

Two examples. Under the present lines, `choose(main, 1)` after search(1, 0) clicks whatever child 1 happens to be, and the test has to know that this is Üsküdar. With the new overload, `choose(main, "Üsküdar Quay Charger")` clicks that station wherever it sits, and the sheet title reads "Üsküdar Quay Charger". Likewise, today a run of search(0, 1), search(1, 0), search(0, 1) is never made. Now it must end with 3 markers, not 4 or 7.

The file header lists what the helpers do and which areas the cases cover. It does not mention `choose` and does not cover recovery after a failure. I update it so it stays accurate. No production code changes, nothing the activity exposes is renamed, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity against the local ChargePointServer and a shadowed
  * LocationManager. Each test begins with the GPS provider on and a last fix at 40.99, 29.03; open
  * builds the activity with or without location permission, markers waits for the progress dialog
- * and reads marker titles, and search picks spinner positions and clicks search. Cases cover
- * loading, searching, failure, the station sheet, routing, GPS, permissions, lifecycle and locale.
+ * and reads marker titles, choose clicks a marker by index or by title, and search picks spinner
+ * positions and clicks search. Cases cover loading, searching, failure and recovery from it, the
+ * station sheet, routing, GPS, permissions, lifecycle and locale.
  */
 package com.bririvio.sarjerapp;
 
@@ -56,6 +57,21 @@
      */
     static void choose(MainActivity main, int marker) {
         main.googleMap.a.view.getChildAt(marker).performClick();
+    }
+
+    /**
+     * Clicks the marker whose title is the given one, wherever the server's order put it, so a
+     * test can name the station it means; fails naming the title if no marker carries it.
+     */
+    static void choose(MainActivity main, String title) {
+        for (int i = 0; i < main.googleMap.a.view.getChildCount(); i++) {
+            View marker = main.googleMap.a.view.getChildAt(i);
+            if (title.equals(text(marker))) {
+                marker.performClick();
+                return;
+            }
+        }
+        fail("no marker titled " + title);
     }
 
     /**
@@ -121,6 +137,12 @@
         assertEquals(3, markers(main).size());
         search(main, 1, 0);
         assertEquals(4, markers(main).size());
+        // Going back to the narrower search must drop the extra marker rather than keep the wider
+        // result's, and the two stations of the first load still lead in nearest-first order.
+        search(main, 0, 1);
+        List<String> titles = markers(main);
+        assertEquals(3, titles.size());
+        assertEquals(asList("Moda Charge Point", "Üsküdar Quay Charger"), titles.subList(0, 2));
     }
 
     @Test
@@ -136,6 +158,24 @@
         } finally {
             ChargePointServer.start();
         }
+    }
+
+    @Test
+    public void searchWorksAgainOnceServerIsBack() throws Exception {
+        MainActivity main = loaded();
+        ChargePointServer.stop();
+        try {
+            search(main, 0, 1);
+            assertEquals(0, markers(main).size());
+        } finally {
+            ChargePointServer.start();
+        }
+        // The failure leaves nothing behind: the same search now gives the three stations it
+        // gives from a fresh load, nearest first.
+        search(main, 0, 1);
+        List<String> titles = markers(main);
+        assertEquals(3, titles.size());
+        assertEquals(asList("Moda Charge Point", "Üsküdar Quay Charger"), titles.subList(0, 2));
     }
 
     @Test
@@ -163,6 +203,20 @@
     }
 
     @Test
+    public void choosingByTitleFollowsTheLatestSearch() throws Exception {
+        MainActivity main = loaded();
+        search(main, 1, 0);
+        assertEquals(4, markers(main).size());
+        choose(main, "Üsküdar Quay Charger");
+        assertEquals("Üsküdar Quay Charger", text(main.detailTitle));
+        assertEquals(1, main.connectionRecyclerView.getChildCount());
+        choose(main, "Moda Charge Point");
+        assertEquals("Moda Charge Point", text(main.detailTitle));
+        assertEquals("Moda Cd. 12, Kadıköy", text(main.detailAddress));
+        assertEquals(View.VISIBLE, main.createRouteButton.getVisibility());
+    }
+
+    @Test
     public void createRouteNavigatesToChosenStation() throws Exception {
         MainActivity main = loaded();
         // With no station chosen the button starts nothing; after marker 0 it starts a navigation
@@ -174,6 +228,36 @@
         Intent route = shadowOf(main).getNextStartedActivity();
         assertEquals("google.navigation:q=41.0077,29.0341", route.getDataString());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, route.getFlags());
+    }
+
+    @Test
+    public void routeFollowsLastStationChosenByTitle() throws Exception {
+        MainActivity main = loaded();
+        search(main, 0, 1);
+        assertEquals(3, markers(main).size());
+        // Choosing one station and then another routes only to the second, with a single start.
+        choose(main, "Üsküdar Quay Charger");
+        choose(main, "Moda Charge Point");
+        main.createRouteButton.performClick();
+        Intent route = shadowOf(main).getNextStartedActivity();
+        assertEquals("google.navigation:q=41.0077,29.0341", route.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void choosingAnAbsentTitleFailsAndClicksNothing() throws Exception {
+        MainActivity main = loaded();
+        // Şile Road Station lies outside the first load's 10 km, so its title is not on the map.
+        boolean failed = false;
+        try {
+            choose(main, "Şile Road Station");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertEquals("no marker titled Şile Road Station", expected.getMessage());
+        }
+        assertTrue(failed);
+        main.createRouteButton.performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -227,6 +311,9 @@
         idle();
         search(main, 0, 0);
         assertEquals(asList("Şile Road Station"), markers(main));
+        // A station found from the later fix can be chosen by its title like any other.
+        choose(main, "Şile Road Station");
+        assertEquals("Şile Road Station", text(main.detailTitle));
         shadowOf(gps).setProviderEnabled(GPS_PROVIDER, false);
         idle();
         // Turning GPS off while running shows a fixed Turkish toast; turning it back on finishes
